When the selected snapshots come from several repositories, the first repository's move is queued as soon as its owner is picked, while the user still has to answer for the next one. Snapshots can therefore change owner, and a snapshot list can open, in the middle of the questions. The order of the questions also has no relation to the selection. Ask for all owners first, and start moving only after the last answer. Questions and moves should follow the selection order. Cancelling one question should still leave out only that repository's snapshots.

The action has three jobs: sort the selected snapshots by the repository they come from, ask for a new owner for each repository, and queue the moves. Today the sorting finishes first, but the other two jobs share one loop. Each pass over the grouped map opens the owner dialog for one repository and, if an owner comes back, queues the operation for that repository before the next pass begins.

With one repository that is harmless. With two, the first operation is already queued when the second dialog appears. Its work probably runs in the background, so it can add snapshots to the new owner and then open the snapshot list while the user is still looking at the second dialog. That is a poor moment for a view to appear, and it also means part of the work has begun before the user has finished saying what the work is.

The second weakness is order. Both the outer map, keyed by repository, and the inner one, keyed by item id, are plain HashMap instances. The comment above the loop admits that dialogs come in map iteration order, which in practice means hash order. A user who selects snapshots top to bottom has no way to predict which repository is asked about first, and the moves within a repository follow an equally arbitrary sequence.

I want run to read as the three steps it really has: group, choose, queue. The grouping loop becomes groupByRepository, the dialogs go into chooseNewOwners, and the remaining loop becomes enqueueOwnerChanges. The important property is that chooseNewOwners returns only after every repository has had its dialog, so the queueing step cannot start early. Having that boundary in the call sequence makes it hard to blur again later.

Take a selection of S1 from repository A, S2 from repository B and S3 from A. Under the present code, if the hash order happens to put A first, the user answers for A, the operation for S1 and S3 is queued, and only then does the dialog for B open. If the hash order puts B first, the same selection starts with the other question. Under the new code the sequence is always the dialog for A, the dialog for B, then the operation for S1 and S3, then the operation for S2.

Now suppose the user cancels the dialog for B. Today A's snapshots move and B's stay where they are, and the new code gives the same outcome. chooseNewOwners simply records no owner for B, so looking B up in newOwners yields null, and the existing comment about a null owner meaning a cancelled dialog remains correct. If every dialog is cancelled, the map is empty and nothing is queued.

I did consider letting one cancel abandon the whole action, since asking first makes that possible. I decide against it. The present comment states that cancelling affects only the one repository, and somebody may rely on that to skip a repository deliberately. Changing the meaning of cancel is a separate decision from changing when the work starts, and it should not slip in with this one.

Another route would be to keep the single loop and gather the prepared operations in a list, queueing them afterwards. That works, but it keeps dialog handling and operation building tangled together and adds a list of half-explained objects. A map from repository to chosen owner says exactly what the user decided, and the queueing loop can go on walking the grouped snapshots as it does now, with a lookup where the dialog call used to be.

For the order, LinkedHashMap is sufficient and needs no sorting rule of its own. Repositories appear in the order in which their first snapshot is met in the selection, and snapshots inside a repository do the same. Putting an existing key again does not move it, so selecting S2, S1 and S2 again gives S2 followed by S1, with S2 still present once. The outer map keeps its initial capacity of selection.size(), which LinkedHashMap accepts just as HashMap does. The owners map does not need an order for its lookups, but using the same type there costs nothing and avoids a second map class.

One consequence deserves a mention. If opening a later dialog throws, the exception now leaves run before anything has been queued, whereas today the operations for earlier repositories would already be on their way. I think that is the better result, because the user has not completed the choices. The other early failure, a snapshot without an origin, still happens during grouping and so still comes before any dialog. The new methods are private, so other classes keep the same entry point.

The comments need care as well. The class description currently says that the user picks an owner and a queued operation then does the move, which reads as one pair per repository. It should say that the operations are queued only when all dialogs are closed, and that grouping respects the selection. The comment on map iteration order becomes false and gives way to descriptions on the new methods, including the rule about cancelling.

A test would need a stand-in for the dialog and for the operation runner. The main case is two repositories, checking that both dialogs are answered before the first operation is queued. A second case cancels one of the two and expects exactly one operation, for the other repository. A third uses an interleaved selection such as S1, S2, S3 above and checks the order of dialogs and of the snapshots handed to each operation, and a repeated snapshot should show up only once, at its first position.

@@ -1,9 +1,10 @@
 /*
  * Moves the selected snapshots to a new owning workspace or stream. Selected elements are adapted
- * to snapshots and grouped by their origin repository, with duplicates removed by item id. For
- * each repository the user picks a new owner in a dialog. A queued repository operation then adds
- * every snapshot of that repository to the chosen owner and afterwards opens the snapshot list for
- * it.
+ * to snapshots and grouped by their origin repository in selection order, with duplicates removed
+ * by item id. The user first picks a new owner for each repository in a dialog. Only when all
+ * dialogs are closed is one repository operation queued for each repository that got an owner. It
+ * adds every snapshot of that repository to the chosen owner and afterwards opens the snapshot
+ * list for it.
  */
 package com.ibm.team.filesystem.ui.actions.teamplace;
 
@@ -24,8 +25,8 @@
 import com.ibm.team.scm.common.IBaselineSet;
 
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -46,7 +47,21 @@
 	@Override
 	public void run(Shell shell, IWorkbenchPage page, final IStructuredSelection selection) {
 		//gather all snapshots in repos
-		Map<ITeamRepository,Map<UUID,IBaselineSet>> snapshotsInRepo = new HashMap<ITeamRepository, Map<UUID,IBaselineSet>>(selection.size());
+		Map<ITeamRepository,Map<UUID,IBaselineSet>> snapshotsInRepo = groupByRepository(selection);
+
+		// Every owner is settled before anything is queued, so no snapshot moves and no snapshot
+		// list opens while a later owner dialog is still waiting for an answer.
+		Map<ITeamRepository,AbstractPlaceWrapper> newOwners = chooseNewOwners(page, snapshotsInRepo.keySet());
+
+		enqueueOwnerChanges(snapshotsInRepo, newOwners);
+	}
+
+	/**
+	 * Groups the selected snapshots by origin repository and item id. The repositories, and the
+	 * snapshots within each of them, keep the order in which the selection first names them.
+	 */
+	private Map<ITeamRepository,Map<UUID,IBaselineSet>> groupByRepository(IStructuredSelection selection) {
+		Map<ITeamRepository,Map<UUID,IBaselineSet>> snapshotsInRepo = new LinkedHashMap<ITeamRepository, Map<UUID,IBaselineSet>>(selection.size());
         // Groups snapshots by repository so that each repository gets its own owner choice and its
         // own job.
         for (Iterator i = selection.toList().iterator(); i.hasNext();) {
@@ -63,7 +78,7 @@
 
                 Map<UUID,IBaselineSet> snapshots = snapshotsInRepo.get(repo);
                 if (snapshots == null) {
-                	snapshots= new HashMap<UUID, IBaselineSet>();
+                	snapshots= new LinkedHashMap<UUID, IBaselineSet>();
                 	snapshotsInRepo.put(repo,snapshots);
                 }
                 
@@ -73,17 +88,40 @@
             }
         }
         
-        // One owner dialog opens per repository, in map iteration order; cancelling one affects
-        // only that repository's snapshots.
+        return snapshotsInRepo;
+	}
+
+	/**
+	 * Opens one owner dialog per repository, in the given order, and returns the chosen owners.
+	 * Cancelling a dialog affects only that repository: it gets no entry in the result, and the
+	 * remaining dialogs still open.
+	 */
+	private Map<ITeamRepository,AbstractPlaceWrapper> chooseNewOwners(IWorkbenchPage page, Collection<ITeamRepository> repos) {
+		Map<ITeamRepository,AbstractPlaceWrapper> newOwners = new LinkedHashMap<ITeamRepository,AbstractPlaceWrapper>(repos.size());
+		for (ITeamRepository repo : repos) {
+			AbstractPlaceWrapper newOwner =
+				WorkspaceAndStreamSelectionDialog.getWorkspaceOrStream(
+						page.getWorkbenchWindow().getShell(),
+						repo);
+			if (newOwner != null) {
+				newOwners.put(repo, newOwner);
+			}
+		}
+		return newOwners;
+	}
+
+	/**
+	 * Queues one operation for each repository that has a new owner. The operation moves all
+	 * grouped snapshots of that repository.
+	 */
+	private void enqueueOwnerChanges(Map<ITeamRepository,Map<UUID,IBaselineSet>> snapshotsInRepo,
+			Map<ITeamRepository,AbstractPlaceWrapper> newOwners) {
         for (Map.Entry<ITeamRepository, Map<UUID, IBaselineSet>> entry : snapshotsInRepo.entrySet()) {
 
         	final ITeamRepository repo = entry.getKey();
         	final Collection<IBaselineSet> snapshots = entry.getValue().values();
 
-        	final AbstractPlaceWrapper newOwner =
-        		WorkspaceAndStreamSelectionDialog.getWorkspaceOrStream(
-        				page.getWorkbenchWindow().getShell(),
-        				repo);
+        	final AbstractPlaceWrapper newOwner = newOwners.get(repo);
 
         	// A null owner means the dialog was cancelled, so no job is queued for this
         	// repository.
